The home screen response model spells out the same product-card fields twice: the group-buy entries and the timed-sale and brand product entries each declare id, title, image, price, original_price, sales_num, is_pt and pt_price separately. Only the group-buy entries differ, by one extra field for the largest group size. These card fields need to be declared once and shared, so that a new or renamed card field cannot end up in one section and not the other. JSON parsing and every existing field access must stay exactly as they are.

The response model nests one class per home screen section inside DataBean. Two of those classes describe the same thing, a product card. PintuanBean declares id, title, image, price, original_price, sales_num, is_pt, pt and pt_price. SeckillBean.FourBean declares id, title, image, price, original_price, sales_num, is_pt and pt_price. That is the same list minus pt. Each is a flat set of public String fields with its own Serializable marker and its own block of key comments.

This duplication matters more than it looks, because FourBean already serves two sections. BrandBean.four is typed as a list of SeckillBean.FourBean, so the timed sale and the brand blocks share it, and the group-buy list is the only product list with its own copy. The card code on the home screen treats these entries alike. It checks is_pt against "0" to pick between price and pt_price, and it prints original_price next to them. If a card field is added or renamed in one class and forgotten in the other, the group-buy cards quietly stop matching the others, and nothing in the types points at it.

I want the shared card fields to live in one place and both classes to build on it. The obvious shape is a small base class inside DataBean, which I'll call GoodsBean. It holds the eight common public String fields and implements Serializable. PintuanBean extends it and keeps only pt, and FourBean extends it and adds nothing. Both class names and every field name stay, so code that refers to HomeBean.DataBean.PintuanBean, for example a recycler adapter typed on it, and code reading bean.price, bean.pt_price, bean.original_price, bean.is_pt or bean.title on either type, still compiles and reads the same values.

There are other ways the code itself suggests. One is to make PintuanBean extend SeckillBean.FourBean directly, since FourBean already has exactly the common fields. That would save a class, but it makes a group-buy entry a kind of timed-sale entry in the type system, and it ties the brand blocks, the timed sale and the group-buy list to a class nested under SeckillBean. A neutral base at the DataBean level names the shared concept for what it is.

The other way is to drop FourBean and point seckill.four and brand[].four at a single merged type. That would rename a public nested type other code may rely on, so I keep FourBean as a thin subclass instead. It costs two lines and keeps SeckillBean.FourBean valid everywhere it appears today.

I am deliberately not pulling ZhuliBean or FenleiBean into the base, even though both have title and image. ZhuliBean is keyed by goods_id instead of id and has zl_price instead of the price fields, so it is not a card of the same kind. Forcing it under the base would give it fields the server never sends for that section. The same goes for sharing only title and image with fenlei, slide or the brand block headers. That would be a base class with no meaning behind it beyond two common names. The duplication worth removing is the full card shape.

The parser is probably Gson, judging by the plain public fields named after the JSON keys. Gson's reflective adapter walks the declared class and its superclasses and collects fields from all of them, so fields declared on GoodsBean are filled when a PintuanBean or FourBean is parsed. It also refuses a class hierarchy that declares the same JSON name twice, raising an error about multiple fields with the same name. So the fields have to move out of the subclasses, not be copied up while the originals stay. After the change each key is declared exactly once along each chain.

Java serialization needs care too. A Serializable subclass of a non-serializable parent does not write the parent's fields. It needs a no-arg constructor on the parent and drops those values when read back. That is why GoodsBean itself implements Serializable. PintuanBean and FourBean then inherit the marker, so they stay Serializable without restating it. None of these classes declares a serialVersionUID, so the computed one changes, just as it would with any field change. These beans are probably only handed between screens within one running app and never stored across versions, but that is worth confirming.

Here is a concrete example. Take a pintuan element {"id":"12","title":"Runner","image":"a.jpg","price":"199","original_price":"259","sales_num":"40","is_pt":"1","pt":"3","pt_price":"159"}. Today PintuanBean gets id "12", price "199", original_price "259", is_pt "1", pt "3" and pt_price "159" from its own fields. After the change the same object gets id, title, image, price, original_price, sales_num, is_pt and pt_price from GoodsBean and pt "3" from PintuanBean itself. The card code sees is_pt "1", which is not "0", and shows pt_price "159" exactly as before.

A second example is a seckill.four element {"id":"7","price":"99","is_pt":"0","pt_price":""} with the other keys missing. Today FourBean has id "7", price "99", is_pt "0" and pt_price as an empty string, and the missing keys stay null. After the change FourBean declares nothing of its own, and those same values land in the inherited fields with the same nulls for the missing keys. A brand block's four entries behave the same way, since they are the same type. Whoever uses JSON from this model also sees the same key set. The only difference is the order in which a serializer may emit inherited and own fields, which does not matter to a reader keyed by name.

The comments need to follow the structure. The file header says brand and timed-sale cards share one type, and it should now also say that this type and the group-buy entries take their card fields from one base. The note on BrandBean.four warns that changing FourBean affects brand blocks. That remains true, and I extend it to say that changing the inherited card fields also reaches group-buy entries. The PintuanBean note on pt stays and gains a remark that pt is its only own field. The ZhuliBean note already explains goods_id versus id, and I add that this is also why it does not extend the shared card base. I keep the per-class key lists in Chinese as they stand, because they document what each section's JSON carries. That includes what id means there, which differs between sections even though the field is now declared once.

The base class doc also has to say that the meaning of id depends on the section. It is a group-buy product id, a brand recommended product id or a timed-sale recommended product id. Otherwise someone reading GoodsBean alone might assume id is one kind of identifier. The key list on the base uses a neutral label for id, and the subclass lists keep their section-specific labels.

A test should parse one pintuan element and one seckill.four element like the examples above and check every field value. It should also parse a brand element and confirm its four entries come out as SeckillBean.FourBean with the inherited fields filled. Since duplicate declarations are the easiest regression, a test that simply builds the parser's adapter for PintuanBean and FourBean would catch anyone later re-adding a card field to a subclass. Finally, serializing a PintuanBean to a byte stream and reading it back should keep both the inherited fields and pt, which pins down that the base really is Serializable.

@@ -2,7 +2,8 @@
  * Home screen response. data bundles seven sections: category entries (fenlei), slides, rolling
  * text lines, brand blocks, group-buy items (pintuan), a single timed sale (seckill) and zhuli
  * items. Brand blocks reuse SeckillBean.FourBean for their product entries, so brand and
- * timed-sale product cards share one type. All prices and counts are Strings; the only Integer
+ * timed-sale product cards share one type, and that type and the group-buy entries take their
+ * common card fields from one base class. All prices and counts are Strings; the only Integer
  * inside data is seckill.countdown.
  */
 package com.pelrira.sneakers.bean;
@@ -110,16 +111,45 @@
             public String image;
             /**
              * Typed as SeckillBean.FourBean rather than a brand-specific class, so any change to
-             * FourBean also affects brand blocks.
+             * FourBean also affects brand blocks, and any change to the card fields it inherits
+             * also reaches the group-buy entries.
              */
             public List<SeckillBean.FourBean> four;
         }
 
         /**
+         * Card fields shared by group-buy entries and by the product entries of brand blocks and
+         * the timed sale. Each key is declared only here, so subclasses must not redeclare them.
+         * What id refers to depends on the section: a group-buy product, a brand recommended
+         * product or a timed-sale recommended product.
+         */
+        public static class GoodsBean implements Serializable {
+            /**
+             * id : 商品ID
+             * title : 标题
+             * image : 图片
+             * price : 价格
+             * original_price : 原价
+             * sales_num : 销量
+             * is_pt : 是否是拼团
+             * pt_price : 拼团价格
+             */
+
+            public String id;
+            public String title;
+            public String image;
+            public String price;
+            public String original_price;
+            public String sales_num;
+            public String is_pt;
+            public String pt_price;
+        }
+
+        /**
          * pt is the largest group size per the sample; like the prices, it is a String and needs
-         * parsing.
-         */
-        public static class PintuanBean  implements Serializable{
+         * parsing. It is the only field of its own; the other card fields come from GoodsBean.
+         */
+        public static class PintuanBean extends GoodsBean {
             /**
              * id : 拼团商品ID
              * title : 标题
@@ -132,15 +162,7 @@
              * pt_price : 拼团价格
              */
 
-            public String id;
-            public String title;
-            public String image;
-            public String price;
-            public String original_price;
-            public String sales_num;
-            public String is_pt;
             public String pt;
-            public String pt_price;
         }
 
         /**
@@ -164,9 +186,9 @@
 
             /**
              * Used by both seckill.four and brand[].four. The list length is whatever the server
-             * sends, and nothing here limits it.
-             */
-            public static class FourBean implements Serializable{
+             * sends, and nothing here limits it. All of its fields come from GoodsBean.
+             */
+            public static class FourBean extends GoodsBean {
                 /**
                  * id : 限时抢购推荐商品ID
                  * title : 标题
@@ -177,21 +199,14 @@
                  * is_pt : 是否是拼团
                  * pt_price : 拼团价格
                  */
-
-                public String id;
-                public String title;
-                public String image;
-                public String price;
-                public String original_price;
-                public String sales_num;
-                public String is_pt;
-                public String pt_price;
             }
         }
 
         /**
          * Keyed by goods_id rather than id, unlike the other product entries in this response, so
-         * code that opens a product must read a different field for this section.
+         * code that opens a product must read a different field for this section. For the same
+         * reason, and because it has zl_price instead of the card prices, it does not extend
+         * GoodsBean.
          */
         public static class ZhuliBean  implements Serializable{
             /**
